The HTTP helper can send a POST only as form fields built from a map of strings. An endpoint that expects a JSON document as its request body cannot be reached through it, so callers would have to set up OkHttp themselves and lose the shared client and the token handling. Callers should be able to POST a ready-made JSON text, sent unchanged as UTF-8 with a JSON content type, both blocking and asynchronously, with or without a token. Tokens, failures and responses should behave as they do for form posts, and existing GET and form POST calls must keep working as they do now.

Both POST methods take a Map<String, String>, and the first thing each does is turn it into a body with buildFormBody(paramsMap). The result goes straight into builder.post(formBody), so the choice of a form is fixed inside the method. Nothing a caller passes can change the type of the body. The url, the map, the token and the callback are the only inputs, and none of them says that the payload is already a document.

A caller might try to push JSON through the map, so it is worth seeing what happens. With one entry, key data and value {"id":7}, the form body on the wire is data=%7B%22id%22%3A7%7D, labelled application/x-www-form-urlencoded. A server that parses its request body as JSON finds neither JSON syntax nor a JSON content type there. No arrangement of map entries avoids this, because form encoding always escapes the braces and quotes.

With the new methods the same caller hands over the text {"id":7} itself. RequestBody.create turns it into the eight bytes of that text, and the content type is application/json; charset=utf-8. There is no key, no escaping and no reshaping. Whatever the caller serialised is what leaves the device.

I take the JSON as a String and not as a map or an object. A Map<String, String> cannot express numbers, nested objects or arrays, so building JSON from it would be limited from the first day. Accepting objects would drag a serialisation library into a helper whose own description calls it lightweight. A string leaves that choice with the caller, and it also means the helper does not check that the text is valid JSON. I consider that the server's job.

The cheap route is to copy postAsync and post once more and swap the body. I do not want that. The present methods each repeat the same ternary, which builds the whole request twice, once with addHeader("authorization", token) and once without. postAsync also spells out a complete anonymous Callback, and post its own try and catch. Two more copies would make six places that have to agree on how a token is sent.

So I split the work into the three steps the methods already share: building the request, queuing it, and executing it. buildRequest takes the url, a body and the token. enqueue holds the Callback that forwards to the ResponseCallback. execute holds the blocking call with its IOException handling. Each public method then says only which body it sends and which way it runs, and the JSON variants become one line apiece.

Inside buildRequest a null body means GET and any other body means POST. That is a small convention, but it is private and written in the comment above the method. The alternative is to let every method prepare its own Request.Builder and pass that in, which spreads the verb choice out again. The one risk is a POST arriving with a null body and silently becoming a GET. RequestBody.create never returns null, and buildFormBody probably never does either, since it exists to produce a body.

The token rule stays exactly as it is. TextUtils.isEmpty decides, so a token of abc gives the header authorization: abc, while null and the empty string give no header at all. The ternary becomes a plain if around addHeader, which has the same two outcomes. The existing remark about null and the empty string being treated alike moves along with the check, because it still explains why there is no separate null test.

Errors raised before the network need a look, since a reshuffle could move them. An url that OkHttp cannot parse makes url(url) throw on the calling thread today, in the asynchronous methods as well, because the request is built before it is queued. buildRequest runs at the same moment, so that does not change. For form posts the body is still built before the url is looked at, because it is an argument of the buildRequest call.

Network failures also keep their two shapes. In the blocking methods an IOException is printed and the caller gets null, and postJson inherits this from execute. In the asynchronous ones onFailure receives the call and the exception, and onResponse receives the Response untouched, so its body is still the callback's to read and close. I know that ConnectDeviceActivity calls getAsync with a url and a ResponseCallback. That signature does not move.

A null JSON text is a programming mistake rather than an empty document, and RequestBody.create throws for it on the calling thread. I leave it that way instead of inventing an empty body, which would itself be invalid JSON. An empty string is passed along as zero bytes with the JSON content type. That is odd but honest, and the server can reject it.

The charset deserves to be spelled out in the media type. RequestBody.create encodes the text with the charset that the media type names, and naming it keeps the header and the bytes in agreement. Take {"n":"é"}: it has nine characters and becomes ten bytes in UTF-8, because the accented letter takes two. A single constant holds the type, so the blocking and the asynchronous variant cannot drift apart.

I give the JSON methods their own names, postJson and postJsonAsync, instead of overloading post and postAsync. An overload taking a String where the other takes a Map would compile, but any caller that passes a literal null for the parameters would then be ambiguous and stop compiling. Separate names avoid this and make the wire format readable at the call site. The argument order, with the token last and optional, follows the form methods. The description at the top of the file speaks only of form-encoded POST requests, so it has to mention JSON too.

Tests should run against a local mock server and pin what arrives there. For postJson with {"id":7} that is the verb POST, the exact body and the JSON content type, then the authorization header with a token and its absence with null and with an empty string. The accented example should be compared as bytes. The asynchronous variant needs one success and one failure case. Since GET and form POST now share buildRequest, each deserves a check as well: a GET must still arrive as GET without a body, and a form POST must still carry its encoded fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient, reached through a lazily created singleton, for GET requests and
- * form-encoded POST requests. Each request type has a blocking form and an asynchronous form. The
+ * for POST requests whose body is either form-encoded or a JSON text given by the caller.
+ * Each request type has a blocking form and an asynchronous form. The
  * blocking form returns the Response, or null when execution throws IOException. The asynchronous
  * form enqueues the call and forwards OkHttp's two callbacks to a ResponseCallback. A non-empty
  * token is sent as the authorization header, and the overloads without a token pass an empty
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,6 +46,10 @@
      * A zero-length array used only as the monitor while the instance is created.
      */
     private final static byte[] lock = new byte[0];
+    /**
+     * Content type of JSON bodies. RequestBody.create encodes the text with the charset named here.
+     */
+    private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Sets a 15-second connect timeout and 45-second read and write timeouts.
@@ -130,10 +136,32 @@
     }
 
     public void getAsync(String url, final ResponseCallback callback, String token) {
-        Request.Builder builder = new Request.Builder();
+        enqueue(buildRequest(url, null, token), callback);
+    }
+
+    /**
+     * Builds the request for every method of this class. A null body makes it a GET, any other
+     * body a POST.
+     */
+    private Request buildRequest(String url, RequestBody body, String token) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body == null) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one sends the request without an
         // authorization header.
-        Request request = !TextUtils.isEmpty(token) ? builder.get().url(url).addHeader("authorization", token).build() : builder.get().url(url).build();
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("authorization", token);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shared asynchronous path: queues the request and forwards both OkHttp callbacks.
+     */
+    private void enqueue(Request request, final ResponseCallback callback) {
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks arrive off the
         // caller's thread.
         client.newCall(request).enqueue(new Callback() {
@@ -160,9 +188,14 @@
      * into a null return.
      */
     public Response get(String url, String token) {
+        return execute(buildRequest(url, null, token));
+    }
+
+    /**
+     * Shared blocking path: returns the response, or null after printing an IOException.
+     */
+    private Response execute(Request request) {
         Response response = null;
-        Request.Builder builder = new Request.Builder();
-        Request request = !TextUtils.isEmpty(token) ? builder.get().url(url).addHeader("authorization", token).build() : builder.get().url(url).build();
         Call call = client.newCall(request);
         try {
             response = call.execute();
@@ -180,21 +213,7 @@
      * Same flow as getAsync, but sends paramsMap as a form body with POST.
      */
     public void postAsync(String url, Map<String, String> paramsMap, final ResponseCallback callback, String token) {
-        RequestBody formBody = buildFormBody(paramsMap);
-        Request.Builder builder = new Request.Builder();
-        Request request = !TextUtils.isEmpty(token) ? builder.post(formBody).url(url).addHeader("authorization", token).build() : builder.post(formBody).url(url).build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
-            }
-        });
+        enqueue(buildRequest(url, buildFormBody(paramsMap), token), callback);
     }
 
     public Response post(String url, Map<String, String> paramsMap) {
@@ -206,18 +225,30 @@
      * throws IOException.
      */
     public Response post(String url, Map<String, String> paramsMap, String token) {
-        Response response = null;
-        RequestBody formBody = buildFormBody(paramsMap);
-        Request.Builder builder = new Request.Builder();
-
-        Request request = !TextUtils.isEmpty(token) ? builder.post(formBody).url(url).addHeader("authorization", token).build() : builder.post(formBody).url(url).build();
-        Call call = client.newCall(request);
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return execute(buildRequest(url, buildFormBody(paramsMap), token));
+    }
+
+    public void postJsonAsync(String url, String json, final ResponseCallback callback) {
+        postJsonAsync(url, json, callback, "");
+    }
+
+    /**
+     * Same flow as postAsync, but sends the json text unchanged as the request body.
+     */
+    public void postJsonAsync(String url, String json, final ResponseCallback callback, String token) {
+        enqueue(buildRequest(url, RequestBody.create(JSON, json), token), callback);
+    }
+
+    public Response postJson(String url, String json) {
+        return postJson(url, json, "");
+    }
+
+    /**
+     * Blocking counterpart of postJsonAsync: it waits for the response and returns null if
+     * execution throws IOException.
+     */
+    public Response postJson(String url, String json, String token) {
+        return execute(buildRequest(url, RequestBody.create(JSON, json), token));
     }
 
     /**
